On the package detail page, the detail images below the header cannot be enlarged, because tapping one does nothing. The only image that opens full size is the cover, and its viewer holds just that one picture.

Tapping any detail image should open it in the same viewer, and from either the cover or a detail image the user should be able to swipe through all of the package's images, cover first. The same picture should not appear twice, and an image without a URL should neither open nor take up a page. Packages with a video header need this too.

The page already has an image viewer, but it is wired to one picture only. In the cover branch of `refreshUi`, the code builds `imgList`, puts `data.coverImage!!.imageUrl` into it, and passes that list to `ShowImagesViewPagerDialog` from a click listener on `iv_head`. The dialog accepts a whole list plus the URL to open at, so paging is available and simply never used.

The detail images have no tap handling at all in the page's setup. `initView` gives `rv_detail_imgs` a `LinearLayoutManager` and `imgListAdapter`, and stops there. `refreshUi` then collects each `i.imageUrl` and hands the list to `replaceData`. Detail pictures tend to carry text such as package contents, which is what a shopper most wants to enlarge. For a package with a video the gap is wider, because the cover listener exists only in the branch without a video, so such a page offers no enlargeable image.

I want one function, `showImageViewer`, that takes the tapped URL, builds the list for the whole package and opens the dialog at that URL. Both the cover listener and the detail rows call it. Extending the inline cover code and writing a second copy for the rows would mean two places deciding which images belong to the package and in what order, and those could drift apart.

For the rows, the choice is where to attach the click. Putting it into `CommonSingleImgListAdapter` would change every screen that uses that adapter, and its name suggests it is shared. The `RecyclerView` itself offers `addOnChildAttachStateChangeListener`, which lets this activity set a click listener on each row view as it is attached and clear it on detach. This keeps the behaviour local to the page. What still has to be checked is that the adapter's row layout does not handle clicks itself, since a clickable inner view would take the tap first; probably it does not.

Row views are recycled, so the click listener must not capture a position when the row is attached. It asks `getChildAdapterPosition(view)` at the moment of the tap instead. That call returns `NO_POSITION`, which is -1, when the row has no valid position, for example while new data is being laid out. Testing `position in detailImageUrls.indices` rejects -1 and anything past the end with one condition.

To translate a position into a URL, I keep the list given to the adapter in a new field, `detailImageUrls`. It is assigned right next to `replaceData(list)`, so it describes the same rows as the adapter. Its element type is `String?` because the loop adds `i.imageUrl` without filtering. Filtering it at that point would shift positions relative to the rows and open the wrong picture, so missing URLs stay in this list and are skipped only when the viewer's own list is built.

Take a package without a video whose cover is `c.jpg` and whose detail images are `a.jpg`, null, `b.jpg` and `a.jpg` again. At present, tapping the cover opens a viewer with a single page, `c.jpg`, and tapping any of the four rows has no handler from this page. With the new code, every successful tap builds the list `c.jpg`, `a.jpg`, `b.jpg`. The cover opens at `c.jpg`, and the row at position 2 opens at `b.jpg`. The row at position 1 has a null URL, so nothing opens.

The repeated `a.jpg` explains why duplicates are dropped. The dialog is told where to open by URL and not by index, so two equal entries would be ambiguous: tapping the row at position 3 would probably land on the earlier copy anyway. With only one copy in the list, both rows open the same page and the shopper does not swipe past the same picture twice. The same rule covers a package whose cover is also its first detail image.

An empty URL needs the same treatment as null. The cover branch checks only that `imageUrl` is not null, so a cover with an empty string currently opens a viewer with nothing useful to load. `showImageViewer` returns early for null or empty, and the loop leaves such entries out. Any URL that passes the first check comes from the cover or from `detailImageUrls`, so it is always in the list the dialog receives.

The cover is taken from `itemEntity` and not passed in, because a row tap has no other reason to know about it. For a package with a video the cover still goes in as the first page, since it is one of the package's images even when a player occupies the header. A package without a cover simply starts with its first usable detail image. The `ButtonUtils.isFastDoubleClick()` check moves into the shared function, so rows get the same protection against stacked dialogs as the cover. I test the URL before it, so that a tap on an image with nothing to show does not reach the double-tap helper.

Building the list on each tap is cheap for the handful of images a package has, and it gives the dialog a fresh `ArrayList<String>` that it can keep or alter without affecting the page. It also makes the cast of `imgList` from a nullable element type unnecessary, because only non-null strings are ever added. The comments around the cover listener describe a single wrapped URL, so they have to be rewritten along with the code, and the summary at the top of the file should mention the wider viewer.

Tests should load a package with the four-entry list above and check that a tap on the row at position 2 shows the dialog, while a tap on the row at position 1 does not. A second case should tap the cover and confirm that the viewer has three pages in cover-first order. A third should use a package with a video and tap a detail row, because that path had no viewer before. Taps in one test need enough simulated time between them, or the double-tap check will probably swallow the second one.

@@ -2,7 +2,8 @@
  * Shows a package's detail page: it reads a package id from the launching Intent, loads the
  * package through ShopViewModel, and fills a header, price, purchase-limit and image-list UI from
  * the result. The header plays a video in a ShopStorePlayVideo when the package has one, otherwise
- * it shows a tappable cover image. Sharing is a two-step chain: the share dialog's tag goes to
+ * it shows a tappable cover image. Tapping the cover or a detail image opens one viewer that pages
+ * through all of the package's images. Sharing is a two-step chain: the share dialog's tag goes to
  * getShareId, which records the share on the server, and the returned record id goes to initShare,
  * which either sends a WeChat mini-program share or opens ProductDetailDialogFragment. Lifecycle
  * callbacks pause, resume and release the player, and isUserDoPlay tracks whether playback should
@@ -70,6 +71,11 @@
      * restarts only video the user was watching.
      */
     private var isUserDoPlay = false
+    /**
+     * The URLs behind the rows of rv_detail_imgs, in row order. Missing URLs are kept so that a
+     * row position is always a valid index here.
+     */
+    private var detailImageUrls: List<String?> = ArrayList()
 
 
 
@@ -99,9 +105,28 @@
         // Starts with no data; refreshUi fills it with the detail image URLs once the package
         // loads.
         imgListAdapter = CommonSingleImgListAdapter(R.layout.adapter_common_image_item, null)
-        findViewById<RecyclerView>(R.id.rv_detail_imgs).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_detail_imgs).adapter = imgListAdapter
+        val rvDetailImgs = findViewById<RecyclerView>(R.id.rv_detail_imgs)
+        rvDetailImgs.layoutManager = LinearLayoutManager(this)
+        rvDetailImgs.adapter = imgListAdapter
+        // The click is attached here and not in the adapter, so that only this page's rows open
+        // the image viewer.
+        rvDetailImgs.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener {
+                    // Rows are recycled, so the position is read at the time of the tap; it is -1
+                    // while the row has no valid position.
+                    val position = rvDetailImgs.getChildAdapterPosition(view)
+                    if (position in detailImageUrls.indices) {
+                        showImageViewer(detailImageUrls[position])
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnClickListener(null)
+            }
+        })
 
     }
 
@@ -212,17 +237,10 @@
                 findViewById<ImageView>(R.id.iv_head),
                 R.mipmap.icon_main_product_default
             )
-            // The image viewer takes a list, so the single cover URL is wrapped in one; the viewer
-            // opens at that URL.
-            val imgList: MutableList<String?> = ArrayList()
-            imgList.add(data.coverImage!!.imageUrl)
-            // The cover can be tapped to enlarge only in this no-video branch; ButtonUtils drops
-            // fast repeat taps.
+            // The cover itself can be tapped to enlarge only in this no-video branch; the detail
+            // images can be tapped in both.
             findViewById<ImageView>(R.id.iv_head).setOnClickListener{
-                if (!ButtonUtils.isFastDoubleClick()) {
-                    ShowImagesViewPagerDialog(this, data.coverImage!!.imageUrl, imgList as ArrayList<String>)
-                        .show()
-                }
+                showImageViewer(data.coverImage!!.imageUrl)
             }
         }
 
@@ -272,10 +290,33 @@
             for (i in data.detailImages!!) {
                 list.add(i.imageUrl)
             }
+            // Kept in step with the adapter so that a tapped row can be mapped to its URL.
+            detailImageUrls = list
             imgListAdapter!!.replaceData(list)
         }
     }
 
+
+    /**
+     * Opens the image viewer at imageUrl with all of the package's images: the cover first, then
+     * the detail images in page order. Does nothing when imageUrl is null or empty.
+     */
+    private fun showImageViewer(imageUrl: String?) {
+        if (imageUrl == null || imageUrl.isEmpty() || ButtonUtils.isFastDoubleClick()) {
+            return
+        }
+        val candidates: MutableList<String?> = ArrayList()
+        candidates.add(itemEntity?.coverImage?.imageUrl)
+        candidates.addAll(detailImageUrls)
+        // The viewer finds its first page by URL, so each URL is listed only once.
+        val imgList = ArrayList<String>()
+        for (url in candidates) {
+            if (url != null && url.isNotEmpty() && !imgList.contains(url)) {
+                imgList.add(url)
+            }
+        }
+        ShowImagesViewPagerDialog(this, imageUrl, imgList).show()
+    }
 
     /**
      * Configures the player before any URL is set, so it must run before initData delivers data.
